The claim and unclaim handlers of /nationppadmin each work out the player's chunk with the same three lines. The three help lines repeat the same prefix and layout. The claim path nests the whole town-overlap scan inline and spells each nation's config keys out twice. That makes the handler long and easy to get out of step: a change to the help layout, the chunk lookup or a config key has to be made in several spots. I'd like the shared pieces written once, with every message, permission, refusal and config write behaving exactly as it does now.

Right now onCommand repeats itself in several spots. The help branch builds three messages by hand, each one "§8[§aHelp§8] §6" + commandA + the subcommand name + " | " + a Lang description. The claim and unclaim branches both take player.getLocation().getChunk(), wrap its x and z in a Coord, and then ask the world for getChunkAt of those same values to get townifedChunk. In unclaim, playerCoord is used for nothing except that lookup. In claim it is also passed to the town scan. The town scan is a nested pair of loops inside the permission check. Its early returns and its catch of TownyException are mixed into the rest of the claim logic. Inside the nation branch, the strings "chunkdata." + nation.getName() + ".chunkcoords" and "nationdata." + nation.getName() + ".chunksowned" are each built twice.

None of this is a bug today. It is duplication that invites drift, though. If the help prefix changes, three lines need the same change. If the chunk lookup changes, claim and unclaim must be kept in sync by hand. The most likely future mistake is a typo in one copy of a config key, so that cutCoords reads one path and set writes another.

I plan to write each shared piece once. A small private helpLine method takes the sender, the subcommand name and the description, and sends the same concatenated string as today. A private getStandingChunk method takes a player and returns the chunk looked up again by its chunk x and z. It replaces the three-line sequence in both handlers. The comment that explains the Coord holding chunk coordinates moves onto that method, where it still holds. Claim then builds its Coord from the returned chunk's getX and getZ. Those are the same numbers the old code took from playerChunk, so the value passed to the town check does not change.

I move the town scan into a private townRefusal method that takes the coord. It returns the refusal text, Lang.NO_CLAIM_HB.toString() or Lang.NO_CLAIM_TB.toString(), for the first town that matches, or null when no town holds the chunk. Claim sends that text and returns true when it is non-null, which is what the inline loop did. I keep the comment about getHomeBlock throwing with the catch, because the behaviour stays: the trace is printed and that town's blocks are still checked. I considered passing the player into the helper and letting it send the message itself. But then it would need a boolean result plus a side effect, and returning the message keeps sending and returning next to the other early exits in onCommand. Returning the string rather than a Lang value also avoids depending on what kind of type Lang is. The file only ever calls toString on its members.

For the nation branch I add two locals, coordsKey and ownedKey, built once from nation.getName() before cutCoords runs. They are used for the read, the write of the cut list, and the read-decrement-write of chunksowned. The order of operations stays the same. The cut list and the decremented count are set, saveConfig runs, then removeProtected, the 620 credit and the nation message. The keys are the same strings, so the stored config layout is unchanged.

There is one ordering detail I want to keep. In both handlers the chunk is computed before the permission check, and I leave the helper call there. Looking up the chunk a player is standing in has no visible effect, but I see no reason to reorder it in a refactor. In unclaim the instanceof guard still returns false before the cast, and the "declaim" node stays as it is.

Here is a concrete case. A player with the claim node stands in chunk x=3, z=-2, and a town has a TownBlock whose coord is (3,-2). Today the code builds Coord(3,-2), finds no home-block match, reaches the town block in the inner loop, sends NO_CLAIM_TB and returns true. Under the new lines, getStandingChunk returns the chunk at (3,-2) and the Coord is again (3,-2). townRefusal returns Lang.NO_CLAIM_TB.toString(), and claim sends it and returns true. The config and protection are untouched in both versions.

A second case: the same chunk belongs to a nation named Avalon and no town holds it. Today the path read is "chunkdata.Avalon.chunkcoords", and the cut result and "nationdata.Avalon.chunksowned" minus one are written back. With the locals, coordsKey is "chunkdata.Avalon.chunkcoords" and ownedKey is "nationdata.Avalon.chunksowned", so the same reads and writes happen. If cutCoords returns null, ERROR_TRY_AGAIN is still sent and the command returns true with nothing saved.

Nothing outside this class changes. NationPlugin still constructs CommandAdmin with the plugin instance and registers it as the nationppadmin executor. The constructor, the fields and onCommand's signature are untouched. The new methods are private. The imports for Town, TownBlock, TownyException and Coord are all still in use, now partly from the helpers.

A test for this should pin down that the help output is exactly the three lines it is today, prefix and separator included. It should check that claim refuses with NO_CLAIM_HB when the chunk is a home block, and with NO_CLAIM_TB when it is only a town block. A home block that throws should still let that town's blocks be checked. After a claim over a nation chunk, the nation's chunkcoords and chunksowned entries should reflect one chunk fewer under the same key names. Unclaim should keep using the player's own chunk.

@@ -66,9 +66,9 @@
 			if(args.length == 0){
 				if(sender.hasPermission(adminPerm + "help")){
 					chat.message(sender, chat.title(Lang.WORD_HELP.toString()));
-					chat.message(sender, "§8[§aHelp§8] §6" + commandA + "claim" + " | " + (Lang.ADMIN_HELP_CLAIM.toString()));
-					chat.message(sender, "§8[§aHelp§8] §6" + commandA + "unclaim" + " | " + (Lang.ADMIN_HELP_UNCLAIM.toString()));
-					chat.message(sender, "§8[§aHelp§8] §6" + commandA + "disable" + " | " + (Lang.ADMIN_HELP_DISABLE.toString()));
+					helpLine(sender, "claim", Lang.ADMIN_HELP_CLAIM.toString());
+					helpLine(sender, "unclaim", Lang.ADMIN_HELP_UNCLAIM.toString());
+					helpLine(sender, "disable", Lang.ADMIN_HELP_DISABLE.toString());
 					return true;
 				}
 				else{ chat.noPerm(sender); }
@@ -80,33 +80,13 @@
 
 					if(sender instanceof Player){
 						Player player = (Player) sender;
-						Chunk playerChunk = player.getLocation().getChunk();
-						// The Coord holds chunk coordinates, not block coordinates, so
-						// townifedChunk below is the player's own chunk looked up again by its x
-						// and z.
-						Coord playerCoord = new Coord(playerChunk.getX(), playerChunk.getZ());
-						Chunk townifedChunk = player.getWorld().getChunkAt(playerCoord.getX(), playerCoord.getZ());
+						Chunk townifedChunk = getStandingChunk(player);
+						Coord playerCoord = new Coord(townifedChunk.getX(), townifedChunk.getZ());
 						if(player.hasPermission(adminPerm + "claim")){
 							// The first town whose home block or any town block matches the chunk
 							// ends the command with a refusal; nothing is changed.
-							for(Town town : TownyUniverse.getDataSource().getTowns()){
-								try {
-									if(location.compareCoords(playerCoord, town.getHomeBlock().getCoord())){ chat.message(player, (Lang.NO_CLAIM_HB.toString())); return true; }
-								}
-								catch (TownyException e) {
-									// If getHomeBlock throws, the trace is printed and the loop
-									// still checks that town's blocks.
-									e.printStackTrace();
-								}
-								for(TownBlock t : town.getTownBlocks()){
-									Coord tCoord = t.getCoord();
-
-									if(location.compareCoords(playerCoord, tCoord)){
-										chat.message(player, (Lang.NO_CLAIM_TB.toString()));
-										return true;
-									}
-								}
-							}
+							String refusal = townRefusal(playerCoord);
+							if(refusal != null){ chat.message(player, refusal); return true; }
 							// The server-owned check runs before any nation handling, so a server
 							// chunk is never re-bought.
 							if(pchunks.isChunkOwnedByServer(townifedChunk)){ chat.message(player, (Lang.SERVER_OWNED_ALREADY.toString())); return true; }
@@ -118,13 +98,15 @@
 									if(pchunks.isChunkOwnedBy(nation.getName(), townifedChunk)){
 										// The chunk is matched as a whole "x,z" pair of the saved
 										// list.
-										String left = pchunks.cutCoords(plugin.getConfig().getString("chunkdata." + nation.getName() + ".chunkcoords"), townifedChunk);
+										String coordsKey = "chunkdata." + nation.getName() + ".chunkcoords";
+										String ownedKey = "nationdata." + nation.getName() + ".chunksowned";
+										String left = pchunks.cutCoords(plugin.getConfig().getString(coordsKey), townifedChunk);
 										// A null from cutCoords means the chunk could not be cut
 										// from the list; the command stops with nothing saved or
 										// paid and no claim.
 										if(left != null){
-											plugin.getConfig().set("chunkdata." + nation.getName() + ".chunkcoords", left);
-											plugin.getConfig().set("nationdata." + nation.getName() + ".chunksowned", plugin.getConfig().getInt("nationdata." + nation.getName() + ".chunksowned") - 1);
+											plugin.getConfig().set(coordsKey, left);
+											plugin.getConfig().set(ownedKey, plugin.getConfig().getInt(ownedKey) - 1);
 											plugin.saveConfig();
 											// The config is saved before the in-memory protection
 											// is dropped.
@@ -169,9 +151,7 @@
 					if(!(sender instanceof Player)){ return false; }
 					Player player = (Player) sender;
 
-					Chunk playerChunk = player.getLocation().getChunk();
-					Coord playerCoord = new Coord(playerChunk.getX(), playerChunk.getZ());
-					Chunk townifedChunk = player.getWorld().getChunkAt(playerCoord.getX(), playerCoord.getZ());
+					Chunk townifedChunk = getStandingChunk(player);
 
 					// The permission node is "declaim" even though the subcommand is "unclaim".
 					if(player.hasPermission(adminPerm + "declaim")){
@@ -200,4 +180,41 @@
 		// no-permission paths. Returning false lets Bukkit print the command's usage.
 		return false;
 	}
+
+	/**
+	 * Sends one help line for the given subcommand.
+	 */
+	private void helpLine(CommandSender sender, String subCommand, String description){
+		chat.message(sender, "§8[§aHelp§8] §6" + commandA + subCommand + " | " + description);
+	}
+
+	/**
+	 * Returns the chunk the player stands in, looked up again by its chunk x and z (chunk
+	 * coordinates, not block coordinates).
+	 */
+	private Chunk getStandingChunk(Player player){
+		Chunk playerChunk = player.getLocation().getChunk();
+		return player.getWorld().getChunkAt(playerChunk.getX(), playerChunk.getZ());
+	}
+
+	/**
+	 * Returns the refusal message for the first town whose home block or any town block matches
+	 * the coord, or null if no town holds it.
+	 */
+	private String townRefusal(Coord coord){
+		for(Town town : TownyUniverse.getDataSource().getTowns()){
+			try {
+				if(location.compareCoords(coord, town.getHomeBlock().getCoord())){ return Lang.NO_CLAIM_HB.toString(); }
+			}
+			catch (TownyException e) {
+				// If getHomeBlock throws, the trace is printed and the loop
+				// still checks that town's blocks.
+				e.printStackTrace();
+			}
+			for(TownBlock t : town.getTownBlocks()){
+				if(location.compareCoords(coord, t.getCoord())){ return Lang.NO_CLAIM_TB.toString(); }
+			}
+		}
+		return null;
+	}
 }
